When the console link fetch fails or returns an empty link, telemetry receives nothing, although WebView errors are reported there. Report both cases to telemetry with the requested path, the user and the reason, so that we can see why the transactions page gets no link.

Apart from Result2.Idle, which needs no action, loadConsoleLink has two outcomes that give the screen no link. On Result2.Failure it writes to dsLogger and sets errorData only if the exception has a message. On Result2.Success with an empty string it skips the consoleLinkData assignment and lowers the loading flag, so that case is not even logged. The screen already calls trackWebViewError for pages that fail to load, so the step before the page load is the gap.

I want a separate event in the same shape as trackWebViewError: the same Feature, time and UserID entries, the same SCREEN event type, and its own Screen value, "Console Link Error". Reusing trackWebViewError itself would be wrong, because it needs a failing URL and a numeric error code, and neither exists when no link arrived. Inventing a code would mix these events with real WebView errors. The new method can be private, since only loadConsoleLink needs it.

The event should name the path that was actually requested. hostPath is probably reassignable while the fetch is suspended, so I read it once into a local and use that value for both the fetch and the event. A failure without an exception message still needs a reason, so it reports "no message". Two comments become false and need mending: the one saying that only the log records a failure without a message, and the one saying that both tracking methods share the SCREEN type.

With path "/" and an empty link, the present code only sets loading to false. The new code also sends error "empty link" with Path "/". With a failure whose message is "timeout", errorData still becomes "timeout" and the log line stays, and telemetry now gets error "timeout" as well. Tests should pin down one event for each of these cases, the "no message" fallback, and no event when the link is non-empty.

@@ -105,7 +105,9 @@
 
     private fun loadConsoleLink() {
         viewModelScope.launch {
-            val consoleLink = repository.fetchConsoleLink(hostPath)
+            // Read once, so that a reported error names the path that was really requested.
+            val path = hostPath
+            val consoleLink = repository.fetchConsoleLink(path)
             when (consoleLink) {
                 is Result2.Success -> {
                     val linkData = consoleLink.data
@@ -113,13 +115,16 @@
                     // earlier value.
                     if (linkData.isNotEmpty()) {
                         _consoleLinkData.value = linkData
+                    } else {
+                        trackConsoleLinkError(path, "empty link")
                     }
                     _loadingData.value = false
                 }
                 is Result2.Failure -> {
                     dsLogger.logError(screenName, "Error:$consoleLink")
+                    trackConsoleLinkError(path, consoleLink.error?.message ?: "no message")
                     // The error text is posted only when the failure carries an exception with a
-                    // non-null message; otherwise only the log records it.
+                    // non-null message; otherwise only the log and telemetry record it.
                     _loadingData.value = false; consoleLink.error?.message?.let {_errorData.value = it}
                 }
                 // An Idle result needs no action, since the flag is already true.
@@ -217,8 +222,20 @@
         data["EnvelopeId"] = eventData.envelopeId ?: ""
         data["RoomId"] = eventData.roomId ?: ""
         val eventType = EventType.SCREEN
-        // Both tracking methods report under the SCREEN event type and are told apart by the
+        // All tracking methods here report under the SCREEN event type and are told apart by the
         // Screen entry.
+        dsTelemetry.track(eventType.category, eventType.eventName, data)
+    }
+
+    private fun trackConsoleLinkError(path: String, reason: String) {
+        val data = HashMap<String, String>()
+        data["Feature"] = "Transactions"
+        data["Screen"] = "Console Link Error"
+        data["event_time_millis"] = Calendar.getInstance().time.toString()
+        data["UserID"] = userInfo.user?.userID?.toString() ?: ""
+        data["error"] = reason
+        data["Path"] = path
+        val eventType = EventType.SCREEN
         dsTelemetry.track(eventType.category, eventType.eventName, data)
     }
 
